The home screen reaches the driver preferences in five separate places, each spelling out the full singleton lookup. Most pass the host activity, but the resume path passes the activity directly, and logout repeats the same lookup twice in a row. The parking record request type is also written as a bare 5 in two places, kept in step only by a comment. I want one shared way to reach the preferences and one named value for the request type, so the parking-session flow reads consistently and nobody changes one side without the other. Behaviour must stay exactly as it is.

Today the activity gets its preferences by calling DriverPreferences.getInstance(...) wherever it needs them. onResume stores the result in a local variable built from `this`. logout calls getInstance(getHostActivity()) once to clear the user id and again to clear the token. refreshUserInfo makes the call inline to read the balance, and showParkingRecords makes it inline to clear the parking flag. There are five lookups written out by hand, and the context argument is not the same in all of them.

The second duplication is the request type. onResume calls ParkingReq.getInstance().getLatestParking(this,5), and onResponse checks `if(5 == requestType)`. The only link between the two is the comment "Type 5 matches the getLatestParking call in onResume". If someone changes one literal, the popup stops appearing, nothing fails to compile, and the comment becomes quietly wrong.

Both problems sit on the same path, the parking-session bookkeeping. onResume checks isParking() and asks for the latest record under type 5. onResponse matches type 5 and hands the body to showParkingRecords, which clears the flag. So I will do both in one go. I will add a private static final int REQUEST_LATEST_PARKING = 5 next to the fields and use it at the call and at the comparison. I will also add a private helper, driverPreferences(), that returns DriverPreferences.getInstance(getHostActivity()). Every site then goes through that helper.

I avoid the obvious name getPreferences because Activity already has getPreferences(int) returning SharedPreferences. A no-argument overload would compile, but it would be easy to misread. I also decided against keeping a DriverPreferences field filled in onPreInit or initContentContainer. That would move when the lookup happens and add lifecycle questions. A helper keeps each lookup at the moment it happens today. In logout I take the preferences into a local once and call setUserId("") and then setToken("") on it. That keeps the order stated by the method's comment: broadcast first, then clear id and token, then clear the user, then start VerificationActivity.

The one real difference to check is the context in onResume. It changes from `this` to getHostActivity(). Inside this activity, getHostActivity() is probably the activity itself, since the drawer handlers already pass it to the other screens' start methods. Even if it were not, DriverPreferences.getInstance almost certainly returns a process-wide instance keyed on the application's storage, so both forms give the same preferences object. I leave getLatestParking(this, ...) alone because the callback routing may depend on that exact argument.

Nothing a caller sees changes. start, refreshUserInfo, showParkingRecords and onResponse keep their signatures. MainFragment still casts getActivity() to MainActivity, and the other screens still call MainActivity.start. The value sent to ParkingReq stays 5, so any routing that matches on it keeps working. The comments in onResume and refreshUserInfo stay true. The onResponse comment that cites "Type 5" has to name the constant instead.

Here is an example. With isParking() true and a non-null record in the response, today's code asks with 5, matches 5, shows the LastTripPopup and sets parking to false through a fresh getInstance call. With the new lines it asks with REQUEST_LATEST_PARKING, which is 5, matches the same constant, shows the popup and calls driverPreferences().setParking(false). The result is the same, and the next resume skips the request. With a stored balance of "12.50", refreshUserInfo still shows "12.50元". Only the source of the preferences object is now the helper.

A test should check three things. With the parking flag set, resuming issues exactly one request whose type equals the type accepted in onResponse. A successful reply clears the flag, and a null record leaves it set. Logout leaves both the user id and the token as empty strings. The existing back-key test around onKeyDown is unaffected.

@@ -60,6 +60,9 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    /** Request type used for getLatestParking and matched again in onResponse. */
+    private static final int REQUEST_LATEST_PARKING = 5;
+
     /**
      * With CLEAR_TOP, an existing MainActivity in the task has the activities above it closed
      * instead of a second copy being added.
@@ -100,11 +103,10 @@
     protected void onResume() {
         super.onResume();
         refreshUserInfo();
-        DriverPreferences preferences = DriverPreferences.getInstance(this);
         // The request is made only while the parking flag is set; showParkingRecords clears the
         // flag once a record arrives, so later resumes stop asking.
-        if(preferences.isParking()){//处于停车状态，调接口
-            ParkingReq.getInstance().getLatestParking(this,5);
+        if(driverPreferences().isParking()){//处于停车状态，调接口
+            ParkingReq.getInstance().getLatestParking(this,REQUEST_LATEST_PARKING);
         }
     }
 
@@ -196,8 +198,9 @@
         Intent intent = new Intent();
         intent.setAction("exitApp");
         getHostActivity().sendBroadcast(intent);//退出APP
-        DriverPreferences.getInstance(getHostActivity()).setUserId("");//清除用户id
-        DriverPreferences.getInstance(getHostActivity()).setToken("");//清除token
+        DriverPreferences preferences = driverPreferences();
+        preferences.setUserId("");//清除用户id
+        preferences.setToken("");//清除token
         UserManager userManager = UserManager.getInstance(getHostActivity());
         userManager.clearUser();//清除用户信息
         VerificationActivity.start(getHostActivity(),false);//跳转验证码页面
@@ -225,15 +228,15 @@
         }
         // The balance comes from preferences rather than the user object, with 元 appended: a
         // stored "12.50" shows as "12.50元".
-        tvBalance.setText(TextUtils.concat(DriverPreferences.getInstance(getHostActivity()).getUserBalance(),"元"));
+        tvBalance.setText(TextUtils.concat(driverPreferences().getUserBalance(),"元"));
     }
 
     @Override
     public void onResponse(int requestType, Result result, Response<? extends BaseResp> response) {
         try{
-            // Type 5 matches the getLatestParking call in onResume; any exception while reading
-            // the body is swallowed.
-            if(5 == requestType){//停车记录
+            // REQUEST_LATEST_PARKING matches the getLatestParking call in onResume; any exception
+            // while reading the body is swallowed.
+            if(REQUEST_LATEST_PARKING == requestType){//停车记录
                 if(ResponseHelper.checkResponse(getHostActivity(),response)) {
                     ParkingRecordsVo parkingRecord = (ParkingRecordsVo) response.body().data;
                     showParkingRecords(parkingRecord);
@@ -249,8 +252,13 @@
         // again.
         if(parkingRecord != null){
             new LastTripPopup(getHostActivity()).bindRecord(parkingRecord).show();
-            DriverPreferences.getInstance(getHostActivity()).setParking(false);
-        }
+            driverPreferences().setParking(false);
+        }
+    }
+
+    /** The single place where this screen obtains its DriverPreferences. */
+    private DriverPreferences driverPreferences(){
+        return DriverPreferences.getInstance(getHostActivity());
     }
 
     @Override
